Adding a bank card only works if the number is typed as one unbroken run of digits. People usually copy or type card numbers in groups separated by spaces, and some input methods insert a full-width space. Today such input gets a misleading error, or the spaces are sent to the server. Grouped input should be accepted. The check and the saved number should both ignore whitespace, so the server always gets plain digits.

Right now checkInput tests each field in a fixed order. It trims each field for the two emptiness tests. It then hands the raw text of cardInput to Validators.isValidBankCard and compares the two raw strings with equals. bindCard puts cardInput's raw text into card_num, and the comment there says outright that surrounding spaces reach both the validator and the request. The error text "银行卡卡号为12-19位数字" suggests the validator probably accepts only digits. So a number typed as "6222 0202 0000 1234" is most likely rejected as an invalid card, even though the digits are fine. If the validator turns out to be more lenient, the spaces go straight to the server. A second problem is that the two fields must match character for character, so one grouped entry and one ungrouped entry count as a mismatch.

The fix is to normalise the number once and use that single value everywhere: in the emptiness tests, the validator, the comparison and the posted parameter. A small helper on the activity can take an EditText and return its text with every whitespace character removed. I am not changing the validator, because it lives elsewhere and other screens may rely on its strictness. Calling replaceAll with a \s pattern is tempting, but it misses U+3000, the ideographic space that Chinese input methods produce. String.trim has the same gap, since it only strips characters up to U+0020. A loop that skips characters for which Character.isWhitespace is true handles both ASCII and full-width spaces and needs no new import. SaveCardClickListener calls checkInput and then bindCard, so bindCard has to send the same normalised value that was validated, not the raw text.

As a worked example, take cardInput "6222 0202 0000 1234" and cardConfirmInput "6222020200001234". Today both emptiness tests pass, and the spaced string probably fails the validator, so the user sees the 12-19 digit toast. With the change, both fields become "6222020200001234". That presumably passes the validator, the two values are equal, checkInput returns true, and card_num is sent as "6222020200001234". A field holding only ideographic spaces counts as non-empty today, because trim leaves it alone, so it falls through to the validator toast. With the change it normalises to "" and shows "请输入银行卡卡号", which is the more accurate message.

The toast texts and their order stay as they are. checkInput now reads each field once per call, through two local variables. Two comments need mending: the one in bindCard, which would otherwise claim that spaces are sent, and the class header, which says the two fields "match exactly".

A test should cover several cases: spaced input against unspaced input, both with ASCII spaces and with U+3000; whitespace-only fields, which should give the empty-input toast; and genuinely different digits, which should still give "两次输入不一致".

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card number typed twice and sends it to the server. checkInput runs its tests in
  * a fixed order and shows one toast for the first failure. It returns true only when both fields
- * are filled, the first passes Validators.isValidBankCard and the two match exactly. bindCard
+ * are filled, the first passes Validators.isValidBankCard and the two match exactly once all
+ * whitespace is removed, so numbers typed in groups are accepted. bindCard
  * posts the number with no checks of its own, so it relies on checkInput having passed. Click and
  * text-change handling lives in separate listener classes that each receive this activity.
  */
@@ -40,6 +41,22 @@
 	
 	BankCard userData;
 	
+	/**
+	 * Returns the text of the given field with every whitespace character removed, including the
+	 * full-width space some input methods insert, so grouped card numbers become plain digits.
+	 */
+	final String cardNumberOf(EditText input){
+		String raw = input.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,22 +85,24 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app_id", "2");
 		params.put("token", KuLifeApplication.getInstance().getCityName());
-		// Sent exactly as typed: checkInput trims only for its emptiness tests, so surrounding
-		// spaces reach both the validator and this request.
-		params.put("card_num", cardInput.getText().toString());
+		// Sent with all whitespace removed, the same value checkInput validated.
+		params.put("card_num", cardNumberOf(cardInput));
 		VolleyRequests.postSilently(this, ApiUrls.addBankCardUrl, new AddCardResponseListener(this), params);
 	}
 
 	final boolean checkInput(){
 		// Only the first failing test shows a toast; every failing branch falls through to return
 		// false.
-		if(cardInput.getText().toString().trim().equals("")){
+		// Whitespace is ignored throughout, so "6222 0202 ..." and "62220202..." are the same card.
+		String card = cardNumberOf(cardInput);
+		String confirm = cardNumberOf(cardConfirmInput);
+		if(card.equals("")){
 			Toast.makeText(AddCard.this, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
-		}else if(cardConfirmInput.getText().toString().trim().equals("")){
+		}else if(confirm.equals("")){
 			Toast.makeText(AddCard.this, "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
-		}else if(!Validators.isValidBankCard(cardInput.getText().toString())){
+		}else if(!Validators.isValidBankCard(card)){
 			Toast.makeText(AddCard.this, "银行卡卡号为12-19位数字", Toast.LENGTH_SHORT).show();
-		}else if(!cardInput.getText().toString().equals(cardConfirmInput.getText().toString())){
+		}else if(!card.equals(confirm)){
 			Toast.makeText(AddCard.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
 		}else{
 			return true;
